Every request this presenter issues (logout, changing the phone, sending the change-phone code) builds a brand-new anonymous Consumer just to show loading when it subscribes. All three Consumers do the same thing, and they route it through an extra helper method. On a screen where the user may tap "send code" or "confirm" several times, every tap pays for that allocation and indirection again. Showing loading should cost nothing beyond the request itself. The same view callbacks should fire at the same moments, and overlapping requests should keep working as they do now.

Today each of the three public methods, logout, changePhone and sendChangePhoneMessage, assembles its Flowable chain the same way. It calls the repository, composes RxSchedulers.ioToMainTransformer(), attaches a doOnSubscribe hook, subscribes an ErrorHandlingObserver and hands the result to addDisposable. The doOnSubscribe hook is a fresh anonymous Consumer<Subscription> in every method. Its accept does nothing but forward to a second method, also called onSubscribe, and that method calls view.showLoading(). That makes one object allocation plus an extra virtual call on each request, and it produces three byte-for-byte equivalent inner classes in the file.

The cost is small per call, but it sits right on the path a user drives. The javadoc on changePhone says plainly that each call issues a new request even if one is still running and shows loading again. So rapid repeated taps create a new Consumer each time, each one captures the presenter, and each lives as long as its subscription chain does. None of these Consumers carry any state. They read the presenter's view field when accept runs, and that is all. Nothing about them needs to be per request.

The fix I want is one Consumer<Subscription> per presenter, stored in a private final field and built in the field initializer. Its accept calls view.showLoading() directly. All three chains then pass that field to doOnSubscribe. The per-request allocation of the hook goes away, and so does the accept-to-onSubscribe hop. The helper called onSubscribe was only a naming convenience. The comment in logout even warns that it is not a Reactive Streams callback, so dropping it removes a source of confusion as well as a call.

Concretely, with the present code, three back-to-back calls to changePhone("13800000000", "1234") allocate three Consumers and three ErrorHandlingObservers. Each Consumer's accept runs once and calls onSubscribe, which calls view.showLoading(). With the shared hook, the same three calls allocate only the three observers. The one Consumer created with the presenter runs accept three times, and showLoading is still called three times, once per subscription. A single logout() call goes from two allocations on the presenter side to one, and the view sees the same single showLoading followed by onChangeResult on success.

Can the shared instance safely be reused across overlapping subscriptions? It holds no fields of its own, so nothing carries from one subscription to the next. Concurrent invocation would also be harmless. In practice doOnSubscribe runs when the chain is subscribed, and subscribeWith is called on the caller's thread, so all invocations happen where the presenter methods are called, exactly as with the per-request Consumers now.

The field initializer runs before the constructor body, at a point where the presenter's view has probably not been attached yet. That does not matter, because the anonymous class does not copy view. It reads the inherited field from the enclosing presenter each time accept runs. Consumer has no member called view, so the unqualified name resolves to the presenter's field. If the view is attached later, or replaced, the hook sees whatever is current at subscription time. That is the same moment the per-request Consumers read it today.

The code suggests two other ways to shave work, and I am leaving both alone. The first is caching the result of RxSchedulers.ioToMainTransformer(). That method is probably generic and returns a transformer typed to each chain's element type. The chains here differ, raw Result for two of them and Result<String> for sendChangePhoneMessage. Sharing one instance would need unchecked casts and assumptions about RxSchedulers that I have not checked. The second is reusing observers. An ErrorHandlingObserver is what addDisposable tracks, and a subscriber is single-use, so it has to stay per request.

I also considered suppressing a second changePhone while one is in flight. That would cut far more work than an allocation, but it changes behaviour. The header comment promises that the caller decides the order of calls and that requests may overlap, and the changePhone javadoc promises a new request on every call. Those guarantees stay.

The observers keep their current shape, with onSuccess forwarding to onResult and onResult calling the matching view callback through NewPhoneNextPresenter.this.view. ErrorHandlingObserver lives elsewhere and I have not checked which of those methods it declares, so flattening them could silently stop overriding something. The allocation I am removing is the one that is clearly redundant.

Several comments describe the old hook and have to follow the code. The file header lists what every method does, so it gains the shared loading hook and lists it among the things the methods share, alongside the repository and the view. The class javadoc says each request shows loading on subscription. That stays true, but it should now say the hook is shared. The changePhone javadoc says every request shows loading again, and I extend it to say this happens through the shared hook, so a repeated call allocates only its observer. The comment inside changePhone about accept lacking @Override disappears with the anonymous class it described. So does the logout comment about the helper onSubscribe not being a Reactive Streams callback, since the helper is gone.

The imports stay as they are. Consumer and Subscription are both still used, now by the field, and nothing new is called. The new field is private, so callers see no change. NewPhoneNextPresenterFactory still constructs the presenter with a single repository argument, and NewPhoneNextActivity still parameterizes BaseActivity with this presenter and implements NewPhoneNextView. The view callbacks it implements, showLoading, onChangeResult, onVerifyResult and onSendCodeResult, are invoked under the same conditions and in the same order relative to subscription.

The placement of doOnSubscribe in each chain stays exactly where it is, after compose and before subscribeWith. The moment showLoading fires relative to the scheduler switch is therefore unchanged. Only the object passed in differs.

A test should pin down a few things. Each of the three methods calls showLoading exactly once per invocation. Calling changePhone twice without completing the first request calls showLoading twice and registers two disposables. The hook reads the view at subscription time, so a presenter whose view is attached after construction still shows loading on that view. The success routing should also be checked again, so that logout reaches onChangeResult, changePhone reaches onVerifyResult, and sendChangePhoneMessage hands its Result<String> to onSendCodeResult.

In the end, each request allocates one object fewer and makes one call fewer on the subscription path. The file also loses three identical inner classes. Nothing a caller or the view can observe changes.

@@ -1,10 +1,10 @@
 /*
  * Runs the new-phone requests on ForwardingShopApi (sending a code, changing the phone with that
  * code, and logging out) and reports each outcome to NewPhoneNextView. Every method builds its
- * request, composes RxSchedulers.ioToMainTransformer and hands the subscribed observer to
- * addDisposable. Each observer's success path passes the Result to a view callback of its own. The
- * methods share only the repository and the view, so the caller decides the order of calls and
- * requests may overlap.
+ * request, composes RxSchedulers.ioToMainTransformer, attaches one shared loading hook and hands the
+ * subscribed observer to addDisposable. Each observer's success path passes the Result to a view
+ * callback of its own. The methods share only the repository, the view and that stateless hook, so
+ * the caller decides the order of calls and requests may overlap.
  */
 package com.dalmelia.ajid.smaos.presenter2;
 
@@ -24,13 +24,27 @@
 
 /**
  * Presenter for the new phone code screen, with three independent requests. Each shows loading on
- * subscription and routes errors through ErrorHandlingObserver, which is given the view.
+ * subscription through one shared hook and routes errors through ErrorHandlingObserver, which is
+ * given the view.
  */
 public class NewPhoneNextPresenter extends BasePresenter<NewPhoneNextView> implements NewPhoneNextContract {
     /**
      * Set once by the injected constructor and used by all three requests.
      */
     private ForwardingShopApi repository;
+
+    /**
+     * Shows loading when a request is subscribed. Built once per presenter and reused by every
+     * request, so issuing a request no longer allocates a fresh Consumer just to call showLoading.
+     * It holds no state of its own and reads the view field at the moment of subscription, so
+     * overlapping requests can share it.
+     */
+    private final Consumer<Subscription> showLoadingOnSubscribe = new Consumer<Subscription>() {
+        @Override
+        public void accept(Subscription subscription) throws Exception {
+            view.showLoading();
+        }
+    };
 
     @Inject
     NewPhoneNextPresenter(ForwardingShopApi repository) {
@@ -42,18 +56,7 @@
         // This request calls logout on the repository. A successful Result goes to onChangeResult.
         addDisposable(repository.logout()
                 .compose(RxSchedulers.ioToMainTransformer())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // Delegates to the helper below. That onSubscribe belongs to this Consumer
-                        // and is not a Reactive Streams callback.
-                        onSubscribe(subscription);
-                    }
-
-                    public void onSubscribe(Subscription subscription) throws Exception {
-                        view.showLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
                 .subscribeWith(new ErrorHandlingObserver<Result>(this.view) {
                     public void onSuccess(Result result) {
                         onResult(result);
@@ -71,7 +74,8 @@
 
     /**
      * Each call issues a new request even if one is still running. Every request adds its own
-     * observer through addDisposable and shows loading again.
+     * observer through addDisposable and shows loading again through the shared hook, so a
+     * repeated call allocates only its observer.
      */
     @Override
     public void changePhone(String phone, String code) {
@@ -79,17 +83,7 @@
         // onVerifyResult.
         addDisposable(repository.changePhone(phone, code)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    // This accept has no @Override, unlike the other two methods, but it still
-                    // implements Consumer.accept, so it behaves the same.
-                    public void accept(Subscription subscription) throws Exception {
-                        onSubscribe(subscription);
-                    }
-
-                    public void onSubscribe(Subscription subscription) throws Exception {
-                        view.showLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
                 .subscribeWith(new ErrorHandlingObserver<Result>(this.view) {
                     public void onSuccess(Result result) {
                         onResult(result);
@@ -113,16 +107,7 @@
         // but the Result goes to onSendCodeResult.
         addDisposable(repository.sendChangePhoneMessage(type, phone, startTime)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        onSubscribe(subscription);
-                    }
-
-                    public void onSubscribe(Subscription subscription) throws Exception {
-                        view.showLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
                 .subscribeWith(new ErrorHandlingObserver<Result<String>>(this.view) {
                     public void onSuccess(Result<String> result) {
                         onResult(result);
